When a permission request in the chat screen is interrupted before the user answers, for instance because another request is still open, the screen treats it as a refusal. On a first request it even acts as if the user had chosen "don't ask again", though nothing was decided. An interrupted request should trigger none of the granted, never-ask-again or denied reactions, for all five permission cases, so the user can simply try again. Real answers must behave as they do now. The rule for reading a result should also exist once, not five times.

handleRequestResult receives a request code and the grant results, and for each of the codes 16 to 20 it asks the same two questions. First, does verifyPermissions accept the results? If so, the granted method of the activity runs. If not, does shouldShowRequestPermissionRationale say the user may be asked again? A false answer leads to the never-ask-again method, a true one to the denied method. There is no third question, so every result that is not a full grant ends as some form of refusal.

That misses one kind of result. Android documents that a permission request can be interrupted, and that the callback then arrives with empty arrays which should be treated as a cancellation. The platform also answers this way when an activity asks for permissions while an earlier request of its own is still pending: the second request comes back at once with nothing in it. Nobody has refused anything in either situation.

The library's verifyPermissions returns false for an empty array, since there is no grant in it to confirm. So an interrupted request falls past the first test and reaches the rationale check. That check describes the history of the permission and not this particular result. Before the user has ever refused, the platform reports that no rationale is needed, which is the same false it gives after a permanent refusal. The code cannot tell the two apart at that point and picks the harsher one.

Take code 19 with an empty array, on a device where the microphone has never been asked for. Today verifyPermissions gives false, the rationale check gives false, and onRecordAudioNeverAskAgain runs. The user has seen at most a dialog that is still waiting for an answer, yet the activity is told that the permission is lost for good. With the new rule the length is 0, the handling stops there, and none of the three audio methods runs.

The milder variant is wrong too. If the user refused once earlier, the rationale check gives true, so an empty result for code 19 runs onRecordAudioDenied. That reports a second refusal that never took place. Testing the length before anything else covers both variants, because neither the library's verdict nor the rationale state is consulted for a result that holds no answer.

I considered mapping an interrupted request to the denied method, which would at least avoid the false claim of permanence. I decide against it because the activity probably shows the user some message there, and a message about a refusal makes no sense to someone who has not answered. When the cause is an overlapping request, the first one is still open and will deliver its own result. Doing nothing is what a cancellation means.

The smallest repair would be a single length test ahead of the switch. It would give the right behaviour, but it would leave the interpretation of a result spread over five copies of the same three-way branch, with the cancellation rule sitting apart from them. The reason this gap exists in all five cases is precisely that the branch is written out five times. I want the whole decision in one method that reads from top to bottom: interrupted, granted, final refusal, refusal that can be asked again.

So I give the decision to a private method, deliverResult, which takes the activity, the permission array, the results and the three possible reactions. Each case in the switch then states only what is particular to it: which array belongs to the code and which activity methods belong to the outcomes. The reactions travel as Runnable values built from method references such as target::onLocationDenied. They are bound to the same target the switch already uses, and only the chosen one is run.

Another shape would be a method that returns an outcome value, with each case branching on it. That keeps direct calls to the activity, but every case would again need a branch with three or four arms, so the repetition would come back in a different form. An enum holding code, array and reactions together would go further still, but it would also pull in the requesting methods, which have no part in this fault. I keep the switch and its numeric codes.

The order of the checks for real answers must not move. For code 17 both location permissions are requested together, so a user who allows only approximate location produces the results -1 and 0. Today verifyPermissions rejects that pair, and with a true rationale check onLocationDenied runs. Under the new method the length is 2, so the early exit does not apply, the same two questions follow in the same order, and onLocationDenied runs again. A pair of zeros still leads to openMapNavigation.

The signature of handleRequestResult stays as it is, which matters because KumanChatActivity passes itself, the request code and the grant results straight through. Codes outside the five still reach the default arm and are ignored, whether or not their results are empty. The one difference the activity can notice is that an empty result for one of its own codes no longer causes any call back into it.

That difference deserves one check on the activity's side. If it sets some waiting state before asking and relies on one of the three reactions to clear it, an interrupted request would now leave that state standing. I think this is unlikely, since the requests probably start from a tap that can simply be repeated, but it still has to be confirmed. The comments need care as well: the file header promises that one of the three methods is called, and the note on requestImages describes when the granted method runs. Both have to allow for the interrupted case.

The example that explains the rationale check sits in the branch for code 16 today, although it holds for every code. It belongs with the shared method, next to the check it explains. Beside it goes a short comment on why the empty array must be tested first, because the order looks redundant to anyone who knows that verifyPermissions already rejects an empty array, and a later tidy-up could easily undo it.

A test should pin down, for each of the five codes, that an empty array triggers none of the activity's methods, with the rationale check answering false and again with it answering true. It should also cover an all-granted result, a refusal with the rationale check true and one with it false, and check that exactly the matching method of that case runs once. This last part guards against the easiest slip in this change, which is passing the three reactions in the wrong order or pairing a code with another case's methods. The mixed location pair is worth its own test.

@@ -4,7 +4,8 @@
  * granted action directly when the permissions are already held, and otherwise asks the system
  * with its own request code, 16 to 20. The activity must pass its permission result to
  * handleRequestResult, which picks the permission set by that code and calls the granted,
- * never-ask-again or denied method. A request code and its array must match in both places, or
+ * never-ask-again or denied method, or none of them if the request was interrupted before the
+ * user answered. A request code and its array must match in both places, or
  * results land on the wrong branch or fall into the default case and are dropped.
  */
 package cn.calsaza.uikit.ui.chat;
@@ -28,55 +29,32 @@
     private static final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
     private static final String[] writeStoragePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Each case names only the permission set and the activity methods that belong to its code;
+     * deliverResult decides which of them runs. Empty grantResults mean that the request was
+     * interrupted, not refused: no activity method runs and the permission can be asked for again.
+     */
     static void handleRequestResult(@NonNull KumanChatActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
-                // Example: after code 16 comes back denied, shouldShowRequestPermissionRationale
-                // is false when the user chose "don't ask again", so onReadMediaNeverAskAgain
-                // runs; if it is true, the user may be asked again and onReadMediaDenied runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onReadMediaImagesGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, imagePermissions)) {
-                    target.onReadMediaNeverAskAgain();
-                } else {
-                    target.onReadMediaDenied();
-                }
+                deliverResult(target, imagePermissions, grantResults,
+                        target::onReadMediaImagesGranted, target::onReadMediaNeverAskAgain, target::onReadMediaDenied);
                 break;
             case 17:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openMapNavigation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                    target.onLocationNeverAskAgain();
-                } else {
-                    target.onLocationDenied();
-                }
+                deliverResult(target, locationPermissions, grantResults,
+                        target::openMapNavigation, target::onLocationNeverAskAgain, target::onLocationDenied);
                 break;
             case 18:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onReadStorageGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readStoragePermissions)) {
-                    target.onReadStorageNeverAskAgain();
-                } else {
-                    target.onReadStorageDenied();
-                }
+                deliverResult(target, readStoragePermissions, grantResults,
+                        target::onReadStorageGranted, target::onReadStorageNeverAskAgain, target::onReadStorageDenied);
                 break;
             case 19:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onRecordAudioGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
-                    target.onRecordAudioNeverAskAgain();
-                } else {
-                    target.onRecordAudioDenied();
-                }
+                deliverResult(target, audioPermissions, grantResults,
+                        target::onRecordAudioGranted, target::onRecordAudioNeverAskAgain, target::onRecordAudioDenied);
                 break;
             case 20:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onWriteStorageGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermissions)) {
-                    target.onWriteStorageNeverAskAgain();
-                } else {
-                    target.onWriteStorageDenied();
-                }
+                deliverResult(target, writeStoragePermissions, grantResults,
+                        target::onWriteStorageGranted, target::onWriteStorageNeverAskAgain, target::onWriteStorageDenied);
                 break;
             // Request codes not handled here, such as those of other requests the activity makes,
             // fall through and are ignored.
@@ -86,8 +64,33 @@
     }
 
     /**
+     * Decides what a permission result means, alike for all request codes. One of the three
+     * actions runs, or none if the request was interrupted.
+     *
+     * Example: after code 16 comes back denied, shouldShowRequestPermissionRationale is false when
+     * the user chose "don't ask again", so neverAskAgain runs; if it is true, the user may be
+     * asked again and denied runs.
+     */
+    private static void deliverResult(@NonNull KumanChatActivity target, String[] permissions, int[] grantResults,
+                                      Runnable granted, Runnable neverAskAgain, Runnable denied) {
+        // An interrupted request arrives with no results. This must be tested first: the rationale
+        // check is also false before any refusal, so a first request would pass for a final one.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            granted.run();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            neverAskAgain.run();
+        } else {
+            denied.run();
+        }
+    }
+
+    /**
      * The granted path calls the same activity method as a successful result for code 16, so that
-     * method runs either synchronously here or later from handleRequestResult.
+     * method runs either synchronously here or later from handleRequestResult, and not at all if
+     * the request is refused or interrupted.
      */
     static void requestImages(@NonNull KumanChatActivity target) {
         String[] PERMISSION_IMAGES = imagePermissions;
